The activity finder can show a list that does not match the filter on screen. Every page load reads the province text and the sort order only when its location fix arrives. A load started before the user changed the province or sort order still sends and applies its result. A later page can then be appended to a list built with a different filter. Also, a province picked before the first fix is overwritten by the fix's province. Each list should come from one filter, and an explicit choice should never be replaced by the location.

Today both onLoadData and onLoadMoreData do nothing until locationHelper.getLocationOnce reports a fix. Only inside that callback do they read tv_province and sortType and call getMyTeamActivityListByProvince. The filter of a request is therefore whatever the screen shows when the fix arrives, not what it showed when the load was asked for. The response callbacks apply their result unconditionally. A first-page success builds a new adapter and calls setRefreshSuccess. A later-page success appends through addDataListAtLast. Nothing ties a response to the load that is current when it comes back.

This matters because every filter change starts a new refresh while older loads may still be waiting. The radio buttons call onSortTypeChange. The two chooser results call paginationHelper.refresh. The detail event refreshes as well. The older loads' location callbacks are probably not cancelled by stopLoad, because stopNetRequest most likely only covers network calls that have already been sent. So an older load goes on to send its own request, and its answer can arrive after the newer one and replace it.

The first concrete case involves isInit. Suppose the first fix has not arrived, the province text is still empty, and the user picks province B from the chooser. onActivityCallResult sets the text to B and refreshes. Then the initial load's fix arrives with province A. isInit is still true, so the text becomes A and A is requested. The refresh triggered by the chooser then gets its fix, finds isInit false, reads A from the text and requests A too. The user's choice is gone, and nothing shows that it happened.

The second case is paging. Page 1 is shown sorted by date, sortType 0, and onLoadMoreData for page 2 is waiting for its fix. The user taps distance. When that fix arrives, the callback reads sortType 1 and asks for page 2 of the distance order. That page is appended either to the date list or, if the new first page was quicker, to the new distance list. In the second case the list looks continuous but may skip or repeat items, because paging has restarted.

My fix is to give each list an explicit filter that is captured once. A small FindQuery holds sortType and province. onLoadData builds one from the current sortType and province text when the load starts and stores it as currentQuery. onLoadMoreData does not read the screen at all. It reuses shownQuery, the filter of the first page that actually produced the list on screen, which is set next to setRefreshSuccess. With this, a later page always matches the rows it is appended to, even after a failed refresh has left the older list in place with the newer province text above it.

Staleness becomes an identity check. A first-page callback whose query is no longer currentQuery belongs to a load the helper has already replaced, so it returns without touching the text, the adapter or the helper. This check runs in the location callback, in onSuccess and in onFail. The newer load was started by the helper's own refresh and will report itself. A later-page callback whose query is no longer shownQuery would extend a list that has since been replaced, so it is dropped in the same three spots.

I considered a numeric generation counter instead of comparing objects. The query objects already have to exist to carry the captured filter, so reference identity gives the same answer with one less field to keep in sync. I also considered doing the province read at fix time but only for the first page. That would fix the sort-order case and leave the chooser race open, so capturing everything up front is the simpler rule to state and to test.

The isInit rule needs its own adjustment. Both chooser branches now clear isInit right after writing the chosen province. From that point the fix never writes the text, and the refresh's query carries the chosen province from the start. When isInit is still true for the current query, the callback writes the fix's province into the text as before and also stores it into query.province. The first request and every later page then use the province the fix gave. That is why province is not final in FindQuery.

With the new lines, the chooser example goes like this. Picking B clears isInit and starts a refresh whose query holds B. The initial load's fix arrives, finds its query is no longer currentQuery and returns, so A is never written. The refresh's fix then sends B. In the sort example, the pending page 2 keeps sortType 0 from shownQuery. If the distance first page lands first, shownQuery changes and page 2 is dropped on return. If page 2 lands first, it extends the date list, which the distance page then replaces.

The duplicated API call moves into a private requestActivityList that takes the query, page and fix and passes the callback through. Both load methods stay the same shape otherwise, and the existing anonymous PrintMessageCallback blocks remain where they are. The callback is passed as a PrintMessageCallback, which is what the call site already hands the API, so the parameter type fits.

One case becomes explicit. If onLoadMoreData runs before any first page has succeeded, shownQuery is null. There is no list to extend and no filter to use. It now reports setLoadMoreFail at once instead of sending a request whose success would then hit a null adapter. The helper probably never asks for more before a successful refresh, so this should not change anything in practice.

A dropped failure no longer calls super.onFail, so the PrintMessageCallback message for a superseded request is not shown. That seems right, because the user has already moved to another filter. Results and failures of current loads keep every existing branch unchanged. That includes keeping a non-empty list on a failed refresh and showBusinessError for unsuccessful responses.

Several comments describe the old timing and need correcting: the class header, the note on tv_province, the isInit description and the load methods' own comments. All of them say the province is read when the fix arrives, which will no longer be true. I will reword them for the new rule.

A test should pin the chooser race. Deliver the fixes in order for the initial load and then for the chooser refresh, and assert that the request carries B and the text still shows B. It should also pin the paging race. Start a load-more under sortType 0, switch to 1, let the new first page succeed before the load-more's response, and assert that the adapter holds only the new first page. The same setup with the responses in the other order should show the old page appended and then replaced.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of team activities for one province, sorted by date or by distance, and keeps
  * it current. PaginationHelper calls onLoadData for the first page and onLoadMoreData for later
- * pages. Each of these first waits for one location fix, then calls TeamAPI with the user id,
- * page, sortType, the province text and the coordinates, and reports success or failure back to
- * the helper. The province comes from the first location fix, from a city chooser, or from a map
+ * pages. A first page captures the province text and sortType as they stand when it starts, waits
+ * for one location fix, then calls TeamAPI with the user id, page, that filter and the coordinates,
+ * and reports success or failure back to the helper. Later pages reuse the filter of the list on
+ * screen. Results of a load whose filter has since been replaced by a newer load are dropped.
+ * The province comes from the first location fix, from a city chooser, or from a map
  * screen, and each change calls refresh. EventBus events about opened activity details trigger a
  * refresh when the opened activity is on screen.
  */
@@ -74,8 +76,8 @@
     private FindActivityAdapter findActivityAdapter;
 
     /**
-     * The province text is both what the user sees and the query filter: both load methods read it
-     * when the location arrives, not when the load starts.
+     * The province text is both what the user sees and the query filter: a first-page load reads it
+     * when the load starts, and later pages reuse the province of the list on screen.
      */
     @InjectView(binders = {@InjectBinder(listeners = OnClick.class, method = "onClick")}) private TextView tv_province;
     @InjectView(binders = {@InjectBinder(listeners = OnClick.class, method = "onClick")}) private View iv_my_activity;
@@ -95,8 +97,37 @@
      */
     @InstanceState private int sortType = 0;
 
-    /** Whether the province still has to be filled in from the first received location. */
+    /**
+     * Whether the province still has to be filled in from the first received location. A province
+     * picked by the user before that fix arrives clears it as well.
+     */
     private boolean isInit = true;
+
+    /**
+     * The filter of the latest first-page load. A first-page callback whose query is no longer this
+     * one belongs to a superseded load and is dropped.
+     */
+    private FindQuery currentQuery;
+
+    /**
+     * The filter of the list on screen, set when a first page succeeds. Later pages are requested
+     * with it and applied only while it is still the shown one.
+     */
+    private FindQuery shownQuery;
+
+    /**
+     * Province and sort order one list is loaded with, fixed when its first page starts. The
+     * province is taken from the location fix when the load starts before the first fix has set it.
+     */
+    private static class FindQuery {
+        private final int sortType;
+        private String province;
+
+        FindQuery(int sortType, String province){
+            this.sortType = sortType;
+            this.province = province;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -222,6 +253,8 @@
             String locationProvince = ChooseFindActivityCityActivity.getData(data);
             if(!TextUtils.isEmpty(locationProvince)){
                 tv_province.setText(locationProvince);
+                // An explicit choice is never replaced by the province of the first fix.
+                isInit = false;
 
                 paginationHelper.refresh();
             }
@@ -231,6 +264,8 @@
             String mapSelectedProvince = FindActivityFromMapActivity.getProvince(data);
             if(!TextUtils.isEmpty(mapSelectedProvince)){
                 tv_province.setText(mapSelectedProvince);
+                // An explicit choice is never replaced by the province of the first fix.
+                isInit = false;
                 paginationHelper.refresh();
             }
         }
@@ -264,30 +299,46 @@
 
     @Override
     public void onLoadData(final int page) {
+        // The filter is fixed here, when the load starts. A province or sort order chosen while this
+        // load still waits for its fix starts a newer load, and this one is then dropped as stale.
+        final FindQuery query = new FindQuery(sortType, tv_province.getText().toString().trim());
+        currentQuery = query;
+
         // The request is sent from inside the location callback, so the page load waits for the
         // fix and uses its latitude and longitude.
         locationHelper.getLocationOnce(new LocationListener() {
             @Override
             public void onReceiveLocation(Location location) {
-                // Only the first fix after the fragment is created writes its province; later
-                // loads keep whatever province is currently shown, including one the user picked.
+                // A newer first-page load has started meanwhile and reports to the helper itself.
+                if(query != currentQuery){
+                    return;
+                }
+
+                // Only the first fix after the fragment is created writes its province, unless the
+                // user picked one before it arrived; the load then uses the province from the fix.
                 if(isInit){
                     tv_province.setText(location.getProvince());
                     isInit = false;
+                    query.province = tv_province.getText().toString().trim();
                 }
 
-                String province = tv_province.getText().toString().trim();
-                TeamAPI api = APIFactory.get(TeamAPI.class);
-                api.getMyTeamActivityListByProvince(App.app.getUserId_2() , page , sortType , province , location.getLatitude() , location.getLongitude()
+                requestActivityList(query, page, location
                         , new PrintMessageCallback<GetFindActivityListResponse>() {
                             @Override
                             public void onSuccess(GetFindActivityListResponse response) {
+                                // A newer first-page load has started meanwhile; its own result
+                                // decides what the list shows.
+                                if(query != currentQuery){
+                                    return;
+                                }
                                 if(response.isPackSuccess()){
                                     // Each successful first page gets a new adapter, which
                                     // replaces the previous list instead of adding to it.
                                     findActivityAdapter = new FindActivityAdapter(response.getList() ,activity);
                                     findActivityAdapter.setOnItemClickListener(FindActivityFragment.this);
                                     multi_recycler_view.setAdapter(findActivityAdapter);
+                                    // Later pages now extend this query's list.
+                                    shownQuery = query;
                                     paginationHelper.setRefreshSuccess();
                                 }
                                 else{
@@ -305,6 +356,9 @@
 
                             @Override
                             public void onFail(Callback.ERROR error) {
+                                if(query != currentQuery){
+                                    return;
+                                }
                                 super.onFail(error);
                                 paginationHelper.setRefreshFail();
 
@@ -321,17 +375,32 @@
 
     @Override
     public void onLoadMoreData(final int page) {
+        // Later pages extend the list on screen, so they use the filter its first page was loaded
+        // with, even when the province text or sort order has changed since.
+        final FindQuery query = shownQuery;
+        if(query == null){
+            // No first page has succeeded yet, so there is no list to extend.
+            paginationHelper.setLoadMoreFail();
+            return;
+        }
+
         locationHelper.getLocationOnce(new LocationListener() {
             @Override
             public void onReceiveLocation(Location location) {
-                // Later pages use the province shown when the fix arrives, so they follow the same
-                // filter as the first page unless it was changed in between.
-                String province = tv_province.getText().toString().trim();
-                TeamAPI api = APIFactory.get(TeamAPI.class);
-                api.getMyTeamActivityListByProvince(App.app.getUserId_2() , page , sortType , province , location.getLatitude() , location.getLongitude()
+                // A newer first page has replaced the list meanwhile; this page would not belong to it.
+                if(query != shownQuery){
+                    return;
+                }
+
+                requestActivityList(query, page, location
                         , new PrintMessageCallback<GetFindActivityListResponse>() {
                             @Override
                             public void onSuccess(GetFindActivityListResponse response) {
+                                // Dropped when a newer first page replaced the list while this
+                                // page was on its way.
+                                if(query != shownQuery){
+                                    return;
+                                }
                                 if(response.isPackSuccess()) {
                                     paginationHelper.setLoadMoreSuccess();
                                     // Appends to the adapter built by the last successful
@@ -346,12 +415,23 @@
 
                             @Override
                             public void onFail(Callback.ERROR error) {
+                                if(query != shownQuery){
+                                    return;
+                                }
                                 super.onFail(error);
                                 paginationHelper.setLoadMoreFail();
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Sends one page request with the given filter and the coordinates of the fix.
+     */
+    private void requestActivityList(FindQuery query, int page, Location location, PrintMessageCallback<GetFindActivityListResponse> callback){
+        TeamAPI api = APIFactory.get(TeamAPI.class);
+        api.getMyTeamActivityListByProvince(App.app.getUserId_2() , page , query.sortType , query.province , location.getLatitude() , location.getLongitude() , callback);
     }
 
     @Override
